Adding a game to the home screen takes no account of whether that game is already there. A second tap sends the launcher another full pin request, although the shortcut id is the url and the shortcut already exists.

When the game's shortcut is already pinned, bring it up to date in place with the current token, name, icon and orientation, without asking the launcher to pin again. Tell the user that it was updated, and still let them add it again, for instance after switching launchers. First-time adding must work as it does now.

The shortcut is built with the url as its id, and the comment beside the builder says outright that pinning the same url again targets the same shortcut. Yet nothing between building it and handing it to the launcher asks whether that id is already pinned. Every call ends in the same pin request, so the second tap for a game is treated exactly like the first. I want to use the id for what it is good at: recognising a shortcut that exists.

This matters because of what the shortcut carries. The intent gets the token, the game name, the icon address and the orientation as extras, and those stay with the pinned shortcut. A token from weeks ago is the one the home screen keeps sending. As far as I know, the platform does not reliably take over new extras from a repeated pin request for an id it already holds, so the user probably sees a launcher prompt and still ends up with the old data. That platform detail needs checking on a device, but the superfluous request is plain from the code.

ShortcutManagerCompat is already the class used for pinning, and it offers both halves of what I need: listing the pinned shortcuts and updating existing ones by id. So the decision becomes a lookup, then either an update or the present request. I prefer asking the system over remembering pinned urls in the app's own storage, since the user can remove an icon at any time and a private record would then be wrong.

The order inside createShortcut has to change for this. At present the shortcut info is built only after the broadcast sender, and the comment that follows the extras shows that the receiver setup begins right there. If I checked after that, an update would leave a receiver waiting for a broadcast that no pin request will ever trigger. So I build the info directly after the extras, decide there, and let the receiver, sender and request live in their own function, requestPin, which runs only when a pin is really wanted.

Splitting out requestPin also pays off for the second half of the wish. Being pinned does not always mean that the icon is on the screen the user is looking at: the shortcut may be pinned in a launcher they no longer use, or a launcher may be slow to report a removal. If an update were the only outcome, such a user could never get the icon back. The message after an update therefore carries an action that calls requestPin with the same info, which is the path they have today.

Take a game with the url "game-a", first added with token "t1", and then added again with token "t2". Under the present lines the second call builds a new info with id "game-a" and goes on to a second pin request. Under the new lines isPinned finds "game-a" among the pinned ids, updateShortcuts receives the info whose intent holds "t2", the user reads "桌面快捷方式已更新", and the function returns before any receiver is registered or request sent.

For a url "game-b" that was never pinned, isPinned gives false, the condition stops before updateShortcuts is called, and requestPin runs with the same label, intent and icon as now. The same happens if updateShortcuts itself returns false: I would rather fall back to the familiar request than claim an update that did not take place. On old platform versions without pinned shortcut records the lookup probably comes back empty, so they keep the present behaviour as well.

Callers need no change. WebGameActivity calls addShortCut with the url taken from its own intent, so tapping the button twice in one game gives the same id both times, which is just the case I am after. The function it calls keeps its parameters. What it will notice is the different message and the missing launcher prompt when the game is already pinned. I see no reason to make that optional, because the action in the message keeps the old route open.

The new message needs an activity to attach to, so showRefreshed returns early for any other context; the update itself has been done by then. It runs on the main thread, as the comment on createShortcut says the snackbar requires, and the action fires from a tap, so requestPin is on the main thread there too. I give the action the same R.color.appColor that the object's resources already provide, so it should not stand out.

A test should pin an id, call again with a changed token and orientation, and check that the stored intent has the new values and that no pin request went out. A second should start with nothing pinned and expect exactly one request. A third should make the update return false and expect the request after all, and a last one should press the action and expect a request for the same id. The comment on the file speaks only of pinning and the one on createShortcut only of the main thread, so they need a sentence about the refresh.

@@ -5,6 +5,8 @@
  * the request listens for the broadcast that the PendingIntent sends after pinning succeeds, then
  * unregisters itself; an activity lifecycle observer unregisters it on destroy if that broadcast
  * never comes. A snackbar with a details link is shown when the pin request is accepted.
+ * A url that is already pinned gets its shortcut refreshed in place instead of a new pin request;
+ * the snackbar shown then offers to pin it again.
  */
 package com.norteria.webgame.helper
 
@@ -71,7 +73,8 @@
 
     /**
      * Runs on the main thread because addShortCut switches to Dispatchers.Main before calling it,
-     * which the Snackbar requires.
+     * which the Snackbar requires. Refreshes the shortcut when the url is already pinned, and asks
+     * the launcher to pin it otherwise.
      */
     private fun createShortcut(
         context: Context,
@@ -101,6 +104,31 @@
         intent.putExtra("h5gameName", gameName)
         intent.putExtra("h5gameIcon", icon)
         intent.putExtra("orientation", orientation)
+
+        // The url is the shortcut id, so pinning the same url again targets the same shortcut.
+        val pinShortcutInfo: ShortcutInfoCompat =
+            ShortcutInfoCompat.Builder(context, url)
+                .setShortLabel(gameName)
+                .setIntent(intent)
+                .setIcon(IconCompat.createWithBitmap(bitmap))
+                .build()
+
+        // updateShortcuts returns false when the update was not applied; the pin request is then
+        // the fallback.
+        if (isPinned(context, url) &&
+            ShortcutManagerCompat.updateShortcuts(context, listOf(pinShortcutInfo))
+        ) {
+            showRefreshed(context, url, pinShortcutInfo)
+            return
+        }
+        requestPin(context, url, pinShortcutInfo)
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut, whether or not it is pinned already. Must run on the
+     * main thread.
+     */
+    private fun requestPin(context: Context, url: String, pinShortcutInfo: ShortcutInfoCompat) {
 
         // Declared before the receiver so that onReceive can remove an observer that is only
         // created afterwards; the lambda captures the variable, which is assigned later.
@@ -129,13 +157,6 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent.
         // FLAG_IMMUTABLE is needed on newer Android versions.
         val sender = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The url is the shortcut id, so pinning the same url again targets the same shortcut.
-        val pinShortcutInfo: ShortcutInfoCompat =
-            ShortcutInfoCompat.Builder(context, url)
-                .setShortLabel(gameName)
-                .setIntent(intent)
-                .setIcon(IconCompat.createWithBitmap(bitmap))
-                .build()
         // Returns false when the launcher cannot pin shortcuts. True only means the request was
         // sent; the sender broadcast fires later, once pinning succeeds.
         val requestPinShortcut =
@@ -162,4 +183,27 @@
         Log.d("ShortcutManager_", " 是否支持创建快捷方式 requestPinShortcut:$requestPinShortcut")
     }
 
+    private fun isPinned(context: Context, url: String): Boolean {
+        return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .any { it.id == url }
+    }
+
+    /**
+     * Tells the user that the existing shortcut was updated. The action pins it again, because the
+     * shortcut may be pinned in a launcher that is no longer in use.
+     */
+    private fun showRefreshed(context: Context, url: String, pinShortcutInfo: ShortcutInfoCompat) {
+        if (context !is Activity) {
+            return
+        }
+        Snackbar.make(
+            context.findViewById(android.R.id.content),
+            "桌面快捷方式已更新",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("重新添加") { requestPin(context, url, pinShortcutInfo) }
+            .setActionTextColor(ContextCompat.getColor(context, R.color.appColor))
+            .show()
+    }
+
 }
